Clicking a font radio button always does the same three things: play the click sound if the owner has a view model, look up the presenter, and pass it a font name. Today that sequence is written out four times, once per font, and only the name differs. Any change to the click behaviour must be made four times and kept in step. The click handling should exist once, with the index-to-name choice kept separate and behaving exactly as now.

Right now `onClick` switches on `this.index`, and each of the four branches repeats the same body. It fetches `this.owner.getViewModel()`, casts it to `MainActivity` to call `playClickSound()` when it is non-null, reads `this.owner.presenter`, and calls `onFontSelected` when that is non-null. The only difference between the branches is the string literal: "device", "roboto", "roboto_mono", or, in `default`, "mali". So the switch is doing two jobs at once. It picks a name and it runs the click side effects. Because the side effects are copied into every case, a fix made in one branch can be missed in another, and a reader has to compare four blocks to be sure they really are the same.

I want to split those two jobs. `onClick` will run the sound-and-callback sequence once. A small private static method will map the index to the font name with a switch that only returns strings. I could compute the name into a local variable at the top of `onClick` instead. Keeping the mapping as a separate pure function makes it plain that the name depends on nothing but the index, and it keeps the default-case comment next to the code it describes. A lookup array indexed by `index` is another option. It would need its own bounds handling to keep the "anything else is mali" rule, so it is less direct than a switch whose `default` already states that rule.

Behaviour must not change. The order of calls is the same: the view model is read and the sound played first, then the presenter is read, then `onFontSelected` is called. The name is computed just before that last call, and computing it has no side effects, so callers see nothing new. The null checks on the view model and the presenter stay exactly as written. The fallback stays too: negative indices or values above 3 still land in `default` and yield "mali". The constructor and the public `index` and `owner` fields are untouched, so the four `new FontOptionClickListener(this, n)` calls with 0 to 3 in the dialog fragment keep working. The file's header comment says "Each branch plays the click sound…". That will no longer describe the structure, so I will reword it to say every click does so.

Two examples. Index 1 with a view model and a presenter present: today the `case 1` block plays the sound and calls `onFontSelected("roboto")`. After the refactor, `onClick` plays the sound and passes the mapping's result for 1, which is "roboto". Index 7 with a view model and a null presenter: today the `default` block plays the sound and skips the callback. Afterwards the sound still plays, the presenter check still fails, and the mapping is simply never called.

A test should pin the mapping for 0, 1, 2 and 3, and check that an out-of-range index such as -1 or 7 gives "mali". It should also check that a null presenter suppresses the callback while the sound still plays when a view model exists.

@@ -2,7 +2,7 @@
  * Turns a click on one of the font dialog's radio buttons into a font name for the owner's
  * presenter. The index fixed at construction picks the name: 0 is "device", 1 is "roboto", 2 is
  * "roboto_mono", and every other value is "mali", including the 3 that FontDialogFragment gives
- * the last button. Each branch plays the click sound when the owner has a view model, and skips
+ * the last button. Every click plays the click sound when the owner has a view model, and skips
  * the callback when presenter is null.
  */
 package app.settings2;
@@ -28,48 +28,26 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.index) {
-            case 0: {
-                ActivityRef activityRef = this.owner.getViewModel();
-                if (activityRef != null) ((MainActivity) activityRef).playClickSound();
-                FontSelectCallback fontSelectCallback = this.owner.presenter;
+        ActivityRef activityRef = this.owner.getViewModel();
+        if (activityRef != null) ((MainActivity) activityRef).playClickSound();
+        FontSelectCallback fontSelectCallback = this.owner.presenter;
 
-                if (fontSelectCallback != null ) {
-                    fontSelectCallback.onFontSelected("device");
-                }
-                break;
-            }
-            case 1: {
-                ActivityRef activityRef = this.owner.getViewModel();
-                if (activityRef != null) ((MainActivity) activityRef).playClickSound();
-                FontSelectCallback fontSelectCallback = this.owner.presenter;
+        if (fontSelectCallback != null ) {
+            fontSelectCallback.onFontSelected(fontNameFor(this.index));
+        }
+    }
 
-                if (fontSelectCallback != null ) {
-                    fontSelectCallback.onFontSelected("roboto");
-                }
-                break;
-            }
-            case 2: {
-                ActivityRef activityRef = this.owner.getViewModel();
-                if (activityRef != null) ((MainActivity) activityRef).playClickSound();
-                FontSelectCallback fontSelectCallback = this.owner.presenter;
-
-                if (fontSelectCallback != null ) {
-                    fontSelectCallback.onFontSelected("roboto_mono");
-                }
-                break;
-            }
+    private static String fontNameFor(int index) {
+        switch (index) {
+            case 0:
+                return "device";
+            case 1:
+                return "roboto";
+            case 2:
+                return "roboto_mono";
             // Serves index 3; any value outside 0 to 2 also lands here and selects "mali".
-            default: {
-                ActivityRef activityRef = this.owner.getViewModel();
-                if (activityRef != null) ((MainActivity) activityRef).playClickSound();
-                FontSelectCallback fontSelectCallback = this.owner.presenter;
-
-                if (fontSelectCallback != null ) {
-                    fontSelectCallback.onFontSelected("mali");
-                }
-                break;
-            }
+            default:
+                return "mali";
         }
     }
 }
